A host that shows the missing-phone step has no way to learn how the step went. The fragment shows the no-phone message, the failure message or the timeout dialog, or opens the login URL, and then tells only its own view model. A host that wants to offer another route after a timeout, or update itself once login has opened, has nothing to react to. Let a host optionally be told which of these four things has just happened. Hosts that do not ask for it must see the same messages, dialog, navigation and view model events as today.

The fragment turns view model state into something the user sees. A `SubmitState.Cleared` shows the no-phone message, a `SubmitState.Failure` shows `state.throwable.message` or the generic retry text, and a `SubmitState.Idle` opens the timeout dialog. After that chain it sends `MissingPhoneEvent.Retry`. Separately, a non-null `loginUrl` goes to `super.goToWeb(url)`, followed by `MissingPhoneEvent.Close`. In each case the only party informed is `viewModel`.

That is the gap. The meaning of each state is decided in these branches, and the decision is not passed on. A host could observe the view model itself, but it would have to repeat the same mapping from `SubmitState` to what the user saw, and it would race with the `Retry` that this code sends straight afterwards. The fragment is the right place to report from, because only it knows that the message or dialog has really been shown.

I considered three channels. The host already implements `injectMissingPhone(missingPhoneFragment: MissingPhoneFragment)`, so a callback method next to it is tempting, but every implementor would then have to change and the injection contract would gain an unrelated duty. A listener property on the fragment is lost when the system recreates the instance. A fragment result avoids both problems: the fragment manager holds the listener and the host registers it again in its own setup.

So `reportOutcome` calls `parentFragmentManager.setFragmentResult` with a small `Bundle`, and `setOutcomeListener` in the `Factory` companion wraps the receiving side. Both key strings stay private, so a host deals only with the `Outcome` enum and never parses a bundle. I leave the parameters of `newInstance` alone, because registering a listener is already the opt-in and a flag there would say the same thing twice.

I could build the result key from `screenTag` so that two instances in one manager are kept apart. I decide against it, because `screenTag` is filled in by `newInstance`, and reading it on a fragment built another way would probably fail. Reporting must not introduce a new failure for a host that never asked for it. Two missing-phone steps in the same manager are unlikely, and a constant key is enough for one.

Order matters, because a fragment result is delivered synchronously when the listener's owner is already started. If I reported before showing the message, a listener that removes the fragment immediately could leave the following `getString` call without a context. Each report therefore comes after the message, the dialog or `goToWeb`, and before the `Retry` or `Close` event. Reporting before the event also means that `parentFragmentManager` is read while the fragment is still attached, even if handling `Close` takes the fragment away.

Take a `Failure` whose throwable has the message "No connection". Today `showMessage` gets "No connection", then `Retry` is sent, and the host learns nothing. With the new behaviour the same message is shown, a listening host receives `Outcome.FAILED`, and then `Retry` is sent. If the throwable's message is null, the user sees the `common_errors_tryagain` text and the host still receives `FAILED`, since the wording does not change what happened.

Now take an emission whose `loginUrl` is set and whose `submitState` is null. Today the URL opens and `Close` follows. With the new behaviour the URL opens, `LOGIN_OPENED` is reported, and `Close` follows. One emission can carry both a submit state and a login URL, and then two reports go out in that order. A started listener receives both. If the owner is not started yet, the fragment manager keeps only the latest result for a key, so the host receives `LOGIN_OPENED` alone. That is the more useful of the two, and I state the rule in the comment on `setOutcomeListener`.

The timeout needs a deliberate choice. `TIMED_OUT` could be sent when the user closes the dialog, from the callback that sends `MissingPhoneEvent.Dismiss`. That callback may run after the fragment has been detached, where `parentFragmentManager` throws. I report when the dialog opens instead, and the comment on the enum value says that the user may not have closed it yet. A `SubmitState` other than the three named ones shows nothing, so it reports nothing.

For a host that registers nothing, the calls to `showMessage`, `showDialog`, `goToWeb` and `onEvent` keep their arguments and their order. The one side effect is that the fragment manager holds one small pending bundle under the key. A host that registers late would receive that last outcome, so the comment asks for registration before the fragment is added. On the receiving side the enum value is looked up by name, and an unknown name is ignored rather than thrown on, since pending results can be restored from saved state.

The fragment result API needs version 1.3.0 or later of the AndroidX fragment library. The project probably has that, given that it already uses `repeatOnLifecycle`, but the dependency version still has to be checked. Beyond that, the work needs imports for `FragmentManager` and `LifecycleOwner`, and the description at the top of the source should mention the reporting.

A test should host the fragment with a fake view model and a started listener, then emit each state in turn. It should pin `Cleared` to `NO_PHONE`, `Failure` to `FAILED` with and without a throwable message, `Idle` to `TIMED_OUT`, and a login URL to `LOGIN_OPENED`, each exactly once and ahead of the matching `Retry` or `Close`. One more case should emit a submit state and a login URL together and expect both outcomes in order. A last case should run without a listener and check that the same events still reach the view model.

@@ -2,6 +2,8 @@
  * Hosts a Compose screen for the missing-phone step and reacts to the view model's state stream.
  * When a submit result appears, it closes a dialog on the host activity, shows a message or a
  * timeout dialog, then sends Retry. When a login URL appears, it opens that URL and sends Close.
+ * What the user was shown is also reported as a fragment result, which a host can receive through
+ * setOutcomeListener.
  * The host activity injects the view model through setupComponent, and newInstance stores the
  * screen tag.
  */
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import fi.daldedor.R
@@ -73,10 +77,12 @@
                             showMessage(
                                 getString(R.string.fw_registration_missing_phonenumber_error_no_phone),
                             )
+                            reportOutcome(Outcome.NO_PHONE)
                         } else if (state is SubmitState.Failure) {
                             showMessage(
                                 state.throwable.message ?: getString(R.string.common_errors_tryagain),
                             )
+                            reportOutcome(Outcome.FAILED)
                         } else if (state is SubmitState.Idle) {
                             showDialog(
                                 getString(R.string.fw_registration_missing_phonenumber_error_timeout_title),
@@ -85,6 +91,7 @@
                                     viewModel.onEvent(MissingPhoneEvent.Dismiss)
                                 },
                             )
+                            reportOutcome(Outcome.TIMED_OUT)
                         }
                         // Tell the view model the submit result has been shown
                         viewModel.onEvent(MissingPhoneEvent.Retry)
@@ -93,6 +100,8 @@
                     // trigger both branches.
                     it.value?.loginUrl?.let { url ->
                         super.goToWeb(url)
+                        // Reported before Close, while the fragment is still attached.
+                        reportOutcome(Outcome.LOGIN_OPENED)
                         viewModel.onEvent(MissingPhoneEvent.Close)
                     }
                 }
@@ -107,7 +116,56 @@
         (activity as MissingPhoneInjector).injectMissingPhone(this)
     }
 
+    /**
+     * Hands the outcome to the fragment manager that holds this fragment. Call it only after the
+     * outcome has been shown to the user, because a started listener runs before this returns.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            OUTCOME_RESULT_KEY,
+            Bundle().apply { putString(OUTCOME_NAME, outcome.name) },
+        )
+    }
+
+    /**
+     * What the missing-phone step has just shown or opened.
+     */
+    enum class Outcome {
+        /** The no-phone message was shown. */
+        NO_PHONE,
+
+        /** The failure's own message or the generic retry text was shown. */
+        FAILED,
+
+        /** The timeout dialog was opened; the user may not have closed it yet. */
+        TIMED_OUT,
+
+        /** The login URL was opened. */
+        LOGIN_OPENED,
+    }
+
     companion object Factory {
+        private const val OUTCOME_RESULT_KEY = "missing_phone_outcome"
+        private const val OUTCOME_NAME = "outcome"
+
+        /**
+         * Calls listener with each outcome while owner is started. fragmentManager must be the one
+         * the fragment is added to, and the listener should be set before the fragment is added.
+         * Only the latest outcome is kept while owner is not started, and setting a new listener
+         * replaces the previous one.
+         */
+        fun setOutcomeListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            listener: (Outcome) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(OUTCOME_RESULT_KEY, owner) { _, result ->
+                val name = result.getString(OUTCOME_NAME)
+                // A name that matches no outcome is ignored.
+                Outcome.values().firstOrNull { it.name == name }?.let(listener)
+            }
+        }
+
         /**
          * screenTag is set right after construction, before the fragment is added anywhere.
          */
